The my-courses screen always opens on the in-progress tab, and other parts of the app have no way to send the user straight to the downloaded, bought or favorites tab, or to find out which tab is showing. That matters for flows such as landing on downloads after a download finishes. The order of the four pages is also written out twice, once for the tabs and once for the pager pages, and a comment asks maintainers to keep the two in step by hand. Callers should be able to name a page and have both the tab bar and the pager move to it.

Today the view adds four tabs in init, each with a hard-coded string resource: in-progress, downloaded, bought, favorites. It then builds the four pages in initView and adds them to the pager adapter in the same order. Nothing ties the two lists together except a comment in init and another on the page fields. onTabSelected hands the tab position straight to pager.setCurrentItem, so a mismatch between the two lists would quietly show the wrong page under a tab.

The view has no public way to pick a tab. The only public entry point besides the constructors, init and the bottom-bar and tab callbacks is updateDownloadedView, which HomeActivity calls to refresh the downloaded page. If HomeActivity wants to show that page too, it has no way to do so. All it can do is reach into the view's internals, and those are package-private ButterKnife fields. There is also no way to ask which page is on screen.

I want to give the pages a name callers can use. A public nested enum, Page, with IN_PROGRESS, DOWNLOADED, BOUGHT and FAVORITES, fits this view well. Each value carries the string resource of its tab title, and its ordinal is both its tab index and its pager position. That one declaration becomes the single place where the order lives. Callers then say showPage(Page.DOWNLOADED) instead of passing a bare 1 that only means something if they know the tab order.

With the enum in place, init stops listing four addTab calls and loops over Page.values(), using page.titleRes for the text. The resources and their order stay the same: mycourses_inprogress, mycourses_downloaded, mycourses_bought, mycourses_favoris. So the tab bar looks exactly as it does now. The enum's field is private, but the outer class can still read it, so it needs no accessor.

initView also walks Page.values() and switches on each value to build the matching page. The constructors and the assignments to courseInprogressView, courseDownloadedView, courseBoughtView and courseFavoriteView stay as they are, so updateDownloadedView keeps working on the same object. I keep a switch with explicit field assignments rather than a factory returning a common page type. I only know these pages through their constructors and through coursesPagerAdapter.addView, not through a shared supertype I could rely on. Each case calling addView directly avoids guessing at one. Because the loop follows the enum, the pager order can no longer drift from the tab order. The comments that asked for manual matching get rewritten to say the order comes from Page.

For showPage I considered two routes: selecting the tab, or moving the pager. Selecting the tab goes through onTabSelected, which calls pager.setCurrentItem(position) and so animates the swipe. If the tab is already selected, only onTabReselected fires, and that does nothing. Moving the pager directly with setCurrentItem(page.ordinal(), false) jumps without animation, which suits a jump triggered from elsewhere in the app. The TabLayoutOnPageChangeListener that init already registers then selects the matching tab. That in turn calls onTabSelected, which sets the same pager item again, a no-op. So the two-way link stays consistent and I add no extra wiring. If the requested page is already current, setCurrentItem changes nothing. The tab is already right in that case, because the pager and tabs are kept in sync.

getCurrentPage maps pager.getCurrentItem() back through Page.values(). The pager's current item is the source of truth for what the user sees, and tab selection follows it. The adapter always holds exactly the four pages that initView adds, one per enum value, so the index is always in range once construction has finished.

An example of today's behaviour versus the new one. Say HomeActivity, after a download, wants the downloaded page. Today it can only call updateDownloadedView, which refreshes that page's contents, and the user stays on whatever tab was open, say in-progress at index 0. With the change, it can call updateDownloadedView and then showPage(Page.DOWNLOADED). The pager moves to item 1 without animation, tab 1 ("mycourses_downloaded") becomes selected, and getCurrentPage returns DOWNLOADED. A second example: the user swipes to the last page by hand. pager.getCurrentItem() is 3, so getCurrentPage returns FAVORITES, the value whose title is mycourses_favoris. That is the same title that tab shows today.

Edge cases are few. showPage and getCurrentPage rely on the pager having its adapter. Every constructor runs init, and init sets the adapter before it returns, so this holds as soon as the view exists. I note on showPage that it is meant for use after construction, in the same way the existing comment on updateDownloadedView explains why its field is set. Passing null to showPage fails on ordinal(), as a misuse should. I don't add a silent fallback that would hide a caller bug. Renaming or reordering the enum values would reorder the tabs, which is now the intended single point of control. The tablet and phone tab-mode handling, the server refresh in requestUserCourses and onTabSelected are all left alone.

Nothing that callers use today changes. The constructors, init, updateDownloadedView and the HomeBottomNavigationBar methods keep their signatures and behaviour. The ButterKnife-bound tabLayout and pager fields keep their names, so the generated binding class is unaffected. The top-of-file summary mentions updateDownloadedView as the caller-facing hook, so I extend that sentence to mention showPage and getCurrentPage as well.

A test should pin down several things. First, Page.values() yields the four pages in the order in-progress, downloaded, bought, favorites, and each value's title resource matches the text of the tab at its ordinal. Second, after showPage(Page.BOUGHT), pager.getCurrentItem() is 2 and tab 2 is selected. Third, calling showPage with the page already shown leaves both unchanged. Fourth, getCurrentPage returns the page whose ordinal equals the pager's current item after each showPage call. Finally, the page at adapter position 1 is the courseDownloadedView instance, so updateDownloadedView still refreshes the page the downloaded tab shows.

@@ -4,7 +4,8 @@
  * adapter and links tab and pager selection both ways. As a home bottom-bar view, it reloads the
  * user's courses, favorites and purchases from the server each time the bar is about to display
  * it, and parses each response through UserManager. updateDownloadedView lets callers refresh the
- * downloaded page.
+ * downloaded page, showPage lets them open any page by name and getCurrentPage tells which page
+ * is on screen.
  */
 package com.elvavia.android2.UI.Views.Courses;
 
@@ -33,6 +34,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CoursesView extends RelativeLayout implements HomeActivity.HomeBottomNavigationBar, TabLayout.OnTabSelectedListener {
+    /**
+     * The pages of the screen, in tab and pager order. The ordinal of each value is both its tab
+     * index and its pager position, and titleRes is the string shown on its tab.
+     */
+    public enum Page {
+        IN_PROGRESS(R.string.mycourses_inprogress),
+        DOWNLOADED(R.string.mycourses_downloaded),
+        BOUGHT(R.string.mycourses_bought),
+        FAVORITES(R.string.mycourses_favoris);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private CoursesPagerAdapter coursesPagerAdapter;
@@ -44,7 +62,7 @@
 
     /**
      * The pages are kept in fields so they can still be reached after being handed to the pager
-     * adapter. Their add order in initView must match the tab order set in init.
+     * adapter. initView adds them in Page order, the same order init uses for the tabs.
      */
     private CourseDownloadedView courseDownloadedView;
     private CourseInprogressView courseInprogressView;
@@ -81,12 +99,11 @@
 
         ButterKnife.bind(this);
 
-        // Tab indexes 0 to 3 are in-progress, downloaded, bought and favorites. onTabSelected
-        // passes the index straight to the pager, so this order must match initView.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mycourses_inprogress)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mycourses_downloaded)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mycourses_bought)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mycourses_favoris)));
+        // Tabs are added in Page order, so each tab index is the ordinal of its page. onTabSelected
+        // passes the index straight to the pager, where initView adds the pages in the same order.
+        for (Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(page.titleRes)));
+        }
 
         // Both branches fill the tab width. Only tablets are also switched to fixed mode; phones
         // keep whatever mode the layout gives.
@@ -110,18 +127,27 @@
 
     private void initView() {
         // Each page builds its contents in its own constructor, so the in-progress page reads its
-        // Realm results here.
-        courseInprogressView = new CourseInprogressView(mContext);
-        coursesPagerAdapter.addView(courseInprogressView);
-
-        courseDownloadedView = new CourseDownloadedView(mContext);
-        coursesPagerAdapter.addView(courseDownloadedView);
-
-        courseBoughtView = new CourseBoughtView(mContext);
-        coursesPagerAdapter.addView(courseBoughtView);
-
-        courseFavoriteView = new CourseFavoriteView(mContext);
-        coursesPagerAdapter.addView(courseFavoriteView);
+        // Realm results here. Pages are added in Page order so that they line up with the tabs.
+        for (Page page : Page.values()) {
+            switch (page) {
+                case IN_PROGRESS:
+                    courseInprogressView = new CourseInprogressView(mContext);
+                    coursesPagerAdapter.addView(courseInprogressView);
+                    break;
+                case DOWNLOADED:
+                    courseDownloadedView = new CourseDownloadedView(mContext);
+                    coursesPagerAdapter.addView(courseDownloadedView);
+                    break;
+                case BOUGHT:
+                    courseBoughtView = new CourseBoughtView(mContext);
+                    coursesPagerAdapter.addView(courseBoughtView);
+                    break;
+                case FAVORITES:
+                    courseFavoriteView = new CourseFavoriteView(mContext);
+                    coursesPagerAdapter.addView(courseFavoriteView);
+                    break;
+            }
+        }
     }
 
     /**
@@ -130,6 +156,23 @@
      */
     public void updateDownloadedView() {
         courseDownloadedView.onMessageEvent();
+    }
+
+    /**
+     * Moves the pager straight to the given page, without the swipe animation. The page change
+     * listener added in init then selects the matching tab. Like updateDownloadedView, this is
+     * safe once construction ends, since init has set the pager adapter by then.
+     */
+    public void showPage(Page page) {
+        pager.setCurrentItem(page.ordinal(), false);
+    }
+
+    /**
+     * Returns the page the pager currently shows. Tab selection follows the pager, so this is
+     * also the selected tab.
+     */
+    public Page getCurrentPage() {
+        return Page.values()[pager.getCurrentItem()];
     }
 
     @Override
